Loading a vocabulary detail screen is all or nothing today. If the applet list cannot be fetched, the caller gets a failure even when the user package or the vocabulary data arrived, although the applet list is never handed to the caller. Failed syllables discard good vocabulary data in the same way. Let a load succeed when its most important requested part arrives: vocabulary data first, then syllables, then the applet list. A missing syllables result should reach the caller as null. An error in the most important part must still be reported as a failure.

The need comes from how the loads are combined. loadUserPackage zips the applet list with the user package, and loadVocabData zips the applet list, the vocabulary data and the syllables. In RxJava, zip passes on an error from any of its sources and then emits nothing, so every source has a veto over the whole load.

That veto is hardest to justify for the applet list. In both methods the success callback passes the list to appletManager.saveUserApplets and then calls the caller's onSuccess without it. The caller therefore loses a user package or a vocabulary entry because of a value it would never have received. The user probably sees an error instead of the word they opened.

Syllables are a milder case of the same problem. They do reach the caller, but as a nullable second argument of onSuccess, and null already occurs there when withSyllables is false. A word without its syllables is still useful to a reader, whereas syllables without the requested vocabulary data are not what the screen is for.

I want a fixed order of importance instead of treating every source as optional. If all errors became null, a load in which nothing arrived would call onSuccess(null, null), and the caller could no longer detect a real outage. So the most important source that was requested stays required: vocabulary data if requested, otherwise syllables, otherwise the applet list. An error from that source still reaches onFail.

This makes the rule depend on the flags. Syllables are required exactly when withVocabData is false, and the applet list is required exactly when both withVocabData and withSyllables are false. A disabled source may also be marked required, which is harmless, because its placeholder is Observable.just(null) and that cannot fail. Vocabulary data needs no such marking, since nothing outranks it.

Take a load with withApplet, withVocabData and withSyllables all true, where the applet request errors with E, the vocabulary data is D and the syllables are S. Under the present lines zip forwards E, so onFail(E) runs and D and S are lost. Under the new lines the applet slot becomes null, saveUserApplets is skipped and onSuccess(D, S) runs. If the syllables fail instead, the list is saved and the caller gets onSuccess(D, null).

Now take withApplet=true, withVocabData=false and withSyllables=true, with the syllables request failing with E. Here syllables are the most important part requested, so the error is left alone and onFail(E) runs, exactly as it does now. If only the applet list fails in that same load, onFail runs today, but the new behaviour is onSuccess(null, S), because the syllables did arrive.

The tool for this is onErrorReturn, which is part of RxJava and turns an error into one ordinary item. I apply it to each optional source before zip, because after zip the other values are already gone. Emitting null fits the existing design, since disabled sources already put null into their slot and zip in RxJava 1 accepts null items. A small private extension, nullOnErrorUnless, holds the decision, so fetchApplet and fetchSyllablesIfNeeded each only need to know whether their source is required.

One alternative is to wrap every source in a result object carrying either a value or an error, and to decide after all of them finish. That would let a failed load still save an applet list, but it would also make a vocabulary error wait for slower requests before onFail runs. Today such an error goes through zip at once, and I prefer to keep that. Another alternative is to subscribe to the applet list separately, but then it could be saved after the caller's onSuccess, and the present order saves it first.

Both loads end in the same steps: save the applet list, hand over the rest, forward the error. With an optional list, both also need the null check before saving, which only loadVocabData has now. I therefore move this ending into one private function, subscribeSavingApplets, which takes the applet source and a content source of any type. For loadVocabData the content is a Pair of vocabulary data and syllables, so the Triple disappears. The bindLifecycle and subscribeWithCallbacks calls stay in the same order on the outer stream.

loadUserPackageAndUgcSwitch needs no change in behaviour. It pairs the user package with the note switch, and both values go to the caller in a Pair whose type allows no null in either position. A failed switch has no honest replacement there, so an error from either source keeps running onFail. I only extend its comment, so that nobody reads the new leniency into it. The comments that describe the old rule, including the one in loadUserPackage saying that an error in either source leads to onFail, have to change as well.

There are effects a caller can notice. A load that requests syllables can now succeed with null for them, which previously meant only that they were disabled or that the request itself produced null. The parameter type already allows this, but the code that displays syllables still has to be checked for an assumption that withSyllables=true guarantees a value. A tolerated error is also dropped silently, so the applet list is simply not saved and whatever was stored before probably stays in use until a later load. The two detail activities construct the model by passing themselves, and that constructor does not change.

Some limits remain on purpose. zip still waits for an optional source to finish or fail, so a slow applet request can still hold back the word. A timeout would address that, but it would introduce a duration I have no basis for choosing and a timer on another scheduler. An optional source that completes without emitting anything would still end the zip without a success, as it does now, because onErrorReturn only reacts to errors.

Tests should use stubbed sources and pin down the order of importance. A failing applet list must still deliver the user package and the vocabulary data, with no call to saveUserApplets. Failing syllables must give onSuccess(D, null) when vocabulary data is requested and onFail when it is not. Failing vocabulary data must always give onFail, and so must a failing applet list that is the only thing requested. One case with every source succeeding should check that saveUserApplets runs before onSuccess.

@@ -1,11 +1,14 @@
 /*
  * Loads the data a vocabulary detail screen needs by combining RxJava 1 observables with zip and
- * passing the paired or tripled result to caller-supplied success and failure callbacks. Each load
+ * passing the combined results to caller-supplied success and failure callbacks. Each load
  * method builds its source observables, zips them so the callback fires only after every source
  * has emitted, binds the zipped stream to the activity with bindLifecycle and subscribes through
  * subscribeWithCallbacks. Any applet list fetched along the way is saved through the FeatureFlags
  * component before the caller's success callback runs. Sources the caller turns off are replaced
- * by Observable.just(null), so zip still gets an item for every slot.
+ * by Observable.just(null), so zip still gets an item for every slot. A null also replaces a
+ * source that fails while something more important was asked for: the applet list gives way to
+ * everything else, and syllables give way to vocabulary data. An error in the most important
+ * source always reaches the failure callback.
  */
 package com.solvilix.bay.biz.words.speed.vocab.detail.mvp.model
 
@@ -47,21 +50,13 @@
 
     // 仅仅拉取基本数据，不包括单词本、笔记等数据
     override fun loadUserPackage(onSuccess: (PgBizApi.UserPackage) -> Unit, onFail: ((Throwable) -> Unit)?) {
-        val appletListObservable = appletManager.fetchUserApplets(activity)
+        // The caller never receives the applet list, so a failed fetch must not cost it the user
+        // package. Only an error from the user package runs onFail.
+        val appletListObservable = fetchApplet(withApplet = true, required = false)
 
         val userPackageObservable = PgBizRepository.getInstance(activity).getUserPackage("ksxwl")
 
-        // If either source errors, the zip errors and only onFail runs. On success the applet list
-        // is saved before the user package is handed to onSuccess.
-        val observable = Observable.zip(appletListObservable, userPackageObservable) { t1, t2 -> Pair(t1, t2) }
-            .bindLifecycle(activity)
-
-        observable.subscribeWithCallbacks(activity, onSuccess = { pair ->
-            appletManager.saveUserApplets(activity, pair.first)
-            onSuccess.invoke(pair.second)
-        }, onFailure = { e ->
-            onFail?.invoke(e!!)
-        })
+        subscribeSavingApplets(appletListObservable, userPackageObservable, onSuccess, onFail)
     }
 
     override fun loadUserPackageAndUgcSwitch(
@@ -73,7 +68,8 @@
         val getUgcSwitchObservable = CasManager.getInstance(activity).getNoteSwitch()
 
         // Unlike loadUserPackage, this pairs the user package with the note switch from CasManager
-        // and saves no applet list.
+        // and saves no applet list. Both values go to the caller, so both are required and an
+        // error from either one runs onFail.
         val observable = Observable.zip(userPackageObservable, getUgcSwitchObservable) { up, us -> Pair(up, us) }.bindLifecycle(activity)
 
         observable.subscribeWithCallbacks(activity, onSuccess = { pair ->
@@ -93,40 +89,63 @@
         onFail: ((Throwable) -> Unit)?
     ) {
         // A false flag turns its slot into a null placeholder. For example, withApplet=false,
-        // withVocabData=true and withSyllables=false give Triple(null, data, null), so
-        // onSuccess(data, null) runs and nothing is saved.
-        val appletListObservable = fetchApplet(withApplet)
+        // withVocabData=true and withSyllables=false run onSuccess(data, null) and save nothing.
+        //
+        // The most important source asked for is required: vocabulary data, else syllables, else
+        // the applet list. A less important one that fails leaves null in its slot instead.
+        val appletListObservable = fetchApplet(withApplet, required = !withVocabData && !withSyllables)
         val vocabDataObservable = initVocabData(withVocabData, dict, vocabId)
-        val syllablesObservable = fetchSyllablesIfNeeded(withSyllables, vocabId)
+        val syllablesObservable = fetchSyllablesIfNeeded(withSyllables, vocabId, required = !withVocabData)
 
-        val observable = Observable.zip(appletListObservable, vocabDataObservable, syllablesObservable) { t1, t2, t3 ->
-            Triple(t1, t2, t3)
-        }.bindLifecycle(activity)
+        val contentObservable = Observable.zip(vocabDataObservable, syllablesObservable) { data, syllables ->
+            Pair(data, syllables)
+        }
 
-        observable.subscribeWithCallbacks<Triple<UserAppletList?, VocabApi.VocabData?, VocabApi.Syllables?>>(
-            activity,
-            onSuccess = { triple ->
-                triple.first?.let {
-                    // This runs only when the applet list was actually fetched; the null
-                    // placeholder skips the save.
-                    appletManager.saveUserApplets(activity, it)
-                }
-                onSuccess.invoke(triple.second, triple.third)
-            },
-            onFailure = { e ->
-                onFail?.invoke(e!!)
-            })
+        subscribeSavingApplets(appletListObservable, contentObservable, onSuccess = { content ->
+            onSuccess.invoke(content.first, content.second)
+        }, onFail = onFail)
     }
 
     override fun release() {
     }
 
-    private fun fetchApplet(withApplet: Boolean): Observable<UserAppletList?> {
-        return if (withApplet) {
+    /**
+     * Waits for both sources, saves the applet list if there is one and then hands the content to
+     * onSuccess. An error that either source still lets through runs onFail instead.
+     */
+    private fun <T> subscribeSavingApplets(
+        appletListObservable: Observable<UserAppletList?>,
+        contentObservable: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onFail: ((Throwable) -> Unit)?
+    ) {
+        val observable = Observable.zip(appletListObservable, contentObservable) { applets, content ->
+            Pair<UserAppletList?, T>(applets, content)
+        }.bindLifecycle(activity)
+
+        observable.subscribeWithCallbacks<Pair<UserAppletList?, T>>(activity, onSuccess = { pair ->
+            // Null means the applet list was turned off or its fetch failed, so there is nothing
+            // to save.
+            pair.first?.let { appletManager.saveUserApplets(activity, it) }
+            onSuccess.invoke(pair.second)
+        }, onFailure = { e ->
+            onFail?.invoke(e!!)
+        })
+    }
+
+    /**
+     * Keeps the error of a required source and turns the error of any other source into null.
+     */
+    private fun <T : Any> Observable<T?>.nullOnErrorUnless(required: Boolean): Observable<T?> =
+        if (required) this else onErrorReturn { null }
+
+    private fun fetchApplet(withApplet: Boolean, required: Boolean): Observable<UserAppletList?> {
+        val appletListObservable: Observable<UserAppletList?> = if (withApplet) {
             appletManager.fetchUserApplets(activity)
         } else {
             Observable.just(null)
         }
+        return appletListObservable.nullOnErrorUnless(required)
     }
 
     private fun initVocabData(withVocabData: Boolean, dict: String?, vocabId: String): Observable<VocabApi.VocabData?> {
@@ -154,8 +173,12 @@
         }
     }
 
-    private fun fetchSyllablesIfNeeded(withSyllables: Boolean, vocabId: String): Observable<VocabApi.Syllables?> {
-        return if (withSyllables) {
+    private fun fetchSyllablesIfNeeded(
+        withSyllables: Boolean,
+        vocabId: String,
+        required: Boolean
+    ): Observable<VocabApi.Syllables?> {
+        val syllablesObservable: Observable<VocabApi.Syllables?> = if (withSyllables) {
             // Wraps the single vocabId in a one-element list and passes "syllable" as the
             // request's second argument.
             vocabApi.fetchSyllables(
@@ -164,5 +187,6 @@
         } else {
             Observable.just(null)
         }
+        return syllablesObservable.nullOnErrorUnless(required)
     }
 }
